The casting, mirroring and browser-mirroring screens can only be inflated without a container, so a host that places one inside its own layout loses the size and margins declared on the screen's root. Let all three be inflated against a container, optionally attached straight away, as the media-list screen already allows. Existing calls that pass only an inflater must behave as before. The media-list screen also needs correcting: when attached, its root is currently the container, so a same-id view already there can be picked up. For every screen, root should be the new layout itself.

Three of the four inflate functions take only a LayoutInflater and call inflate with a null parent. The platform can only build layout params for a root when it has a parent to ask for them, so whatever width, height or margins the XML declares on that root are dropped. When the root is later added to some container, it receives that container's default params instead. The existing comment in the casting holder hints at this but sounds as if the params arrive on attachment, which is not so: the XML values are already gone.

The media-list holder is the only one that accepts a parent and an attach flag, and it has a different problem. It hands the flag straight to LayoutInflater, which returns the parent when a non-null parent is combined with attachToParent set to true. AudioBinding is then built on the container. Its root is not the media-list layout, and each findViewById walks everything the container holds, including children that were there first. The comment above the function says as much.

Copying that signature onto the other three as it stands would spread the awkward case. I would rather give all four the same meaning: root is always the freshly inflated layout, and attaching is a separate effect. The simplest way is one private function in this file that always inflates with attachToRoot false and then adds the result to the parent if asked. The false flag still makes LayoutInflater set params generated by the parent on the view, so addView uses the XML values and appends the view as the last child, which is where attached inflation puts it too.

Take a FrameLayout host and a casting root that declares a 16dp margin. Today the caller inflates with null and calls addView, and the root ends up with default FrameLayout params and a margin of 0. With the host passed as parent and attachToParent true, the params come from the XML, the margin is 16dp, and the view is already in the host. With the host passed and the flag left false, the params are the same but the host's child count does not change until the caller adds root.

For the media list, take a container that already has a child with the id progressBar, and inflate with attachToParent true. Today root is the container, and progressBar resolves to the older child because it comes first in the search. Under the new lines root is the media-list layout and progressBar is the one inside it. A caller that relied on root being the container would notice, and that difference is intended. AudioActivity calls this function, and I still have to check its arguments; an activity probably passes a null parent or false, and in both cases the result is what it gets today.

Compatibility for the other three rests on default values. BrowserMirroringActivity, ScreenCastingActivity and ZenreVoActivity each call inflate with layoutInflater alone, so they get a null parent and false. The two-argument platform call with a null root does the same as the three-argument one with null and false, so those screens are built as before. A null parent with the flag true leaves nothing to attach to; the safe call skips the add and returns the layout, matching what LayoutInflater does today for the media list.

One limit is a layout whose root is a merge tag, since that can only be inflated attached. The three screens inflated with a null parent cannot be merge layouts, because that would already throw. The media-list layout probably is not one either, but its XML should be checked before this goes in.

Tests should inflate each holder into a FrameLayout with the flag true and assert that root is the container's last child and not the container, then repeat with false and assert that root has no parent but does have layout params. A media-list case with a pre-existing progressBar should pin the lookup to the new subtree. A call with only the inflater should still give a root with null layout params.

@@ -48,9 +48,16 @@
 
     companion object {
         /**
-         * Parentless inflate: the root gets no layout params from its XML until it is attached.
+         * With a parent, the root keeps the layout params its XML declares, and it is added to that
+         * parent only when attachToParent is true. Without a parent those params are dropped.
          */
-        fun inflate(inflater: LayoutInflater) = CastingScreenBinding(inflater.inflate(R.layout.activity_casting_screen, null))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = CastingScreenBinding(
+            inflateLayout(inflater, R.layout.activity_casting_screen, parent, attachToParent)
+        )
     }
 }
 
@@ -66,7 +73,13 @@
     val bottomOption: View = root.findViewById(R.id.bottomOption)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = MirroringScreenBinding(inflater.inflate(R.layout.activity_mirroring_screen, null))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = MirroringScreenBinding(
+            inflateLayout(inflater, R.layout.activity_mirroring_screen, parent, attachToParent)
+        )
     }
 }
 
@@ -87,10 +100,10 @@
     val progressBar: View = root.findViewById(R.id.progressBar)
 
     companion object {
-        // When attachToParent is true, LayoutInflater returns the parent instead of the new
-        // layout, so root is the parent and the lookups search all of it.
+        // Root is the new layout even when attachToParent is true, so views already in the parent
+        // are never picked up by the lookups.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            AudioBinding(inflater.inflate(R.layout.activity_audio, parent, attachToParent))
+            AudioBinding(inflateLayout(inflater, R.layout.activity_audio, parent, attachToParent))
     }
 }
 
@@ -111,6 +124,29 @@
     val displayText: TextView = root.findViewById(R.id.displayText)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = BrowserMirroringBinding(inflater.inflate(R.layout.activity_browser_mirroring, null))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = BrowserMirroringBinding(
+            inflateLayout(inflater, R.layout.activity_browser_mirroring, parent, attachToParent)
+        )
     }
 }
+
+/**
+ * Inflates a layout and returns its own root, never the parent. LayoutInflater would return the
+ * parent if it did the attaching, so the view is added here instead.
+ */
+private fun inflateLayout(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    val view = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent?.addView(view)
+    }
+    return view
+}
